The group list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own list, which this class never fills, so calling getFilter().filter(text) leaves every row in place. Selection is also tied to row positions, so any narrowing would break it. Users with many groups need to type part of a name and see only the matching groups. Anything they already ticked must stay ticked while it is hidden, and must still count toward the selection and be returned with it.

The adapter keeps a single backing list, mItems. Everything is keyed to positions in that list. getCount, getItem and getItemId read from it, getView binds row index to mItems.get(index), and in multi-select mode bit i of mMultiSelectBits means "row i is selected". setSelected, getSelected and getSelectedCount all loop over mItems.size() and read or write bit i directly. onTouch and getView read mMultiSelectBits.get(holder.mIndex) or mMultiSelectBits.get(index), where the index is the row being drawn.

The class extends ArrayAdapter, which implements Filterable. Its stock filter works on ArrayAdapter's own object list. The constructor passes no objects and this class never calls add(), so that list is empty. getCount and getItem are overridden to read mItems. As a result, filtering through the inherited getFilter() has no visible effect: every loaded group stays on screen. AddDeviceToRoomFragment builds a multi-select list of every group not in AylaAPIGroup.getDeviceGroups(mDevice), and GroupsFragment shows every group. With a long list the user has to scroll.

The obvious quick fix is to filter mItems in place and rebuild the BitSet. That breaks the selection model, because a bit index would then point at a different group after each keystroke. A user who ticks "Bedroom", types "kit" and clears the text would lose the tick. The selection has to outlive the filter.

I am splitting the data into two lists. mAllItems holds every group from the last load, in the order the load produced: sorted for the plain overloads, in the order of value for the filtering overload. Bits in mMultiSelectBits are indexed by position in mAllItems, so a filter never moves a bit. mItems becomes the list of shown rows, the subset of mAllItems whose name matches the filter text, in the same order. A parallel mPositions list records, for each shown row, its index in mAllItems. The visible API (getCount, getItem, getItemId, row indexes in getView and the click handlers, and the index passed to the listener) keeps talking in shown rows. That is what the ListView and GroupsFragment's getItem(info.position) calls expect.

I considered storing the selection as a set of groups instead of a BitSet. setData and setSelected already match with list.contains, so equality is usable. But the BitSet, its allocation rules in notifyChange and the filtering setData, and the "null when multi-select is off" contract are all established here. Keeping the bits and adding a position map changes much less behaviour. The map is one list of Integer rebuilt whenever the filter or the data changes.

Rebuilding happens in one private method, applyFilter. It walks mAllItems and collects matches and their positions through a static helper shared with the filter's worker. Both plain loads go through notifyChange, which now sorts mAllItems, allocates bits over mAllItems.size(), then calls applyFilter before notifying. The empty branch also calls applyFilter, so mItems becomes an empty list rather than a stale one. The filtering setData overload fills mAllItems instead of mItems, sets bits over mAllItems, and calls applyFilter in both branches. The filter text persists across loads. If a refresh arrives while the user has typed "kit", the list stays narrowed.

Matching is case-insensitive containment on record.getName(). I hold the name as a CharSequence, so the code does not rely on the exact return type, and a null name never matches a non-empty filter. The constraint is trimmed and lower-cased with the default locale. Blank input becomes null, and null means "show everything". So typing spaces does not empty the list, and clearing the field restores it.

The filter itself is a private subclass of android.widget.Filter returned from an overridden getFilter(). getFilter is the name callers must use, and it matches the standard Filterable contract that a search field would already call. performFiltering runs on a worker thread. It takes the current mAllItems reference under the same LOG_TAG lock the setData overloads hold, then matches outside the lock. This is safe because every load assigns a fresh ArrayList and finishes filling and sorting it inside the lock. After that nothing mutates a loaded list in place. publishResults runs on the UI thread. If a load replaced mAllItems while the worker was matching, the computed positions belong to the old list. In that case it discards them and calls applyFilter against the new list with the new text.

Single selection also has to survive a filter change. mSelectedIndex is a shown-row index. Narrowing the rows would make it point at a different group, or past the end of the list. Before installing new rows, publishResults takes the group at mSelectedIndex and afterwards sets mSelectedIndex to that group's index in the new rows, which is -1 when the group is hidden. I only do this on filter changes. Loads keep their current handling of mSelectedIndex, because nothing in the request asks to change it.

For the selection methods I chose these semantics. setSelected matches against every loaded group. getSelected walks mAllItems, so it returns hidden selected groups too, in full-list order. getSelectedCount counts over mAllItems. AddDeviceToRoomFragment enables its add action on getSelectedCount() > 0 and reads getSelected() to act. A group ticked and then filtered out must still be added, so counting only shown rows would be wrong there. toggleSelection keeps taking a shown-row index, because onClick passes holder.mIndex. It maps that index through mPositions before flipping the bit. onTouch and getView go through a small isRowSelected helper that does the same mapping. This keeps recycled rows painting the right state.

Here is an example. Suppose the load yields Bedroom, Kitchen, Living room at positions 0, 1 and 2 after sorting. Today, getFilter().filter("kit") leaves three rows. Tapping row 1 sets bit 1, and getSelected returns [Kitchen]. Under the new code the same call yields mItems [Kitchen] and mPositions [1]. Tapping row 0 maps to position 1 and sets bit 1. Clearing the text shows three rows with Kitchen highlighted, and getSelected returns [Kitchen]. In a second case, the user ticks Bedroom (bit 0) and then types "kit". Only Kitchen is shown, unhighlighted, but getSelectedCount is 1 and getSelected returns [Bedroom].

Edge cases. Filtering before any load sees a null mAllItems: the helper adds nothing and mItems becomes empty, so getCount is 0, as it was. A filter that matches nothing while groups are loaded calls notifyDataSetChanged with zero rows, and the bits stay intact. Multi-select off still means mMultiSelectBits is null. Methods that needed the bit set before still need it, and nothing new dereferences it outside the multi-select paths. mAllItems is never null by the time selection methods run on loaded data. getItemId still reads through getItem, now the shown row.

Comments need mending. The file header describes bit i as row i. The backing-list and bit-set field comments, the notifyChange note about bit order, the filtering overload's note, the setSelected/getSelected/toggleSelection/getSelectedCount descriptions and the onTouch index comment all need to say "loaded group" or "shown row" where appropriate. I also need imports for android.widget.Filter and java.util.Locale.

A test should pin down the following. Filtering narrows getCount and getItem case-insensitively, and a blank constraint restores all rows. Bits set before filtering survive filtering and its reversal. toggleSelection on a shown row flips the bit of the correct loaded group. getSelected and getSelectedCount include hidden selected groups. A load during an active filter keeps the filter applied to the new data. In single mode, mSelectedIndex follows its group or becomes -1 when that group is hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists AylaGroup entries and supports two modes: single selection by index, or multi-selection
- * kept in a BitSet where bit i marks row i of the list. Data enters through three setData
- * overloads. The plain ones go through notifyChange, which sorts the list. The filtering overload
- * can drop groups found in a second list or mark them as selected, and it switches multi-select
- * on. In multi-select mode, rows inflated in that mode send touches and clicks to this adapter,
- * which flips bits, repaints the row and reports the index and group to the GroupListListener. In
- * single mode, rows show a device count instead.
+ * kept in a BitSet where bit i marks group i of the full loaded list. Data enters through three
+ * setData overloads. The plain ones go through notifyChange, which sorts the list. The filtering
+ * overload can drop groups found in a second list or mark them as selected, and it switches
+ * multi-select on. The rows shown can be narrowed by name through getFilter; groups hidden that
+ * way keep their bits, so a selection survives typing and clearing the filter text. In
+ * multi-select mode, rows inflated in that mode send touches and clicks to this adapter, which
+ * flips bits, repaints the row and reports the shown row index and group to the
+ * GroupListListener. In single mode, rows show a device count instead.
  */
 package com.mitenia.nexturn.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends ArrayAdapter<AylaGroup> implements View.OnTouchListener, View.OnClickListener{
 
@@ -36,9 +40,26 @@
 
 
     /**
-     * Private backing list; positions in it are the bit positions in mMultiSelectBits.
+     * Every group from the last load, in display order; positions in it are the bit positions in
+     * mMultiSelectBits, so filtering never moves a bit.
+     */
+    private List<AylaGroup> mAllItems;
+
+    /**
+     * Rows currently shown: the groups of mAllItems whose name matches mFilterText, in the same
+     * order. Row indexes used by getView, getItem and the click handlers refer to this list.
      */
     private List<AylaGroup> mItems;
+
+    /**
+     * For each shown row, its position in mAllItems.
+     */
+    private List<Integer> mPositions;
+
+    /**
+     * Trimmed, lower-cased text the names are matched against; null shows every group.
+     */
+    private String mFilterText;
     
     private int mResourceId;
     private GroupListListener mListener;
@@ -58,23 +79,86 @@
         mMultiSelect = value;
     }
     /**
-     * One bit per row, all clear after each plain load; null when the list is empty or
-     * multi-select is off.
+     * One bit per loaded group, indexed by position in mAllItems and all clear after each plain
+     * load; null when the list is empty or multi-select is off.
      */
     private BitSet mMultiSelectBits;
     /**
      * Shared by the two plain setData overloads. It sorts before allocating bits, so bit positions
-     * match the order getView shows, and each load starts with no selection.
+     * match the order getView shows when no filter is set, and each load starts with no selection.
+     * The current name filter is then reapplied to the new list.
      */
     private void notifyChange() {
-        if (mItems == null || mItems.size() == 0) {
+        if (mAllItems == null || mAllItems.size() == 0) {
             mMultiSelectBits = null;
+            applyFilter();
             notifyDataSetInvalidated();
         } else {
-            Collections.sort(mItems, new GroupComparator());
-            mMultiSelectBits = (mMultiSelect) ? new BitSet(mItems.size()) : null;
+            Collections.sort(mAllItems, new GroupComparator());
+            mMultiSelectBits = (mMultiSelect) ? new BitSet(mAllItems.size()) : null;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the shown rows and their positions from mAllItems and mFilterText. Callers notify
+     * the list afterwards.
+     */
+    private void applyFilter() {
+        List<AylaGroup> items = new ArrayList<AylaGroup>();
+        List<Integer> positions = new ArrayList<Integer>();
+        collectMatches(mAllItems, mFilterText, items, positions);
+        mItems = items;
+        mPositions = positions;
+    }
+
+    /**
+     * Appends to items every group of source whose name matches text, and to positions its index
+     * in source. A null source adds nothing.
+     */
+    private static void collectMatches(List<AylaGroup> source, String text,
+            List<AylaGroup> items, List<Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            AylaGroup record = source.get(i);
+            if (matches(record, text)) {
+                items.add(record);
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null text matches every group; otherwise the lower-cased name must contain text.
+     */
+    private static boolean matches(AylaGroup record, String text) {
+        if (text == null) {
+            return true;
+        }
+        CharSequence name = record.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Trims and lower-cases filter input; blank input becomes null, which means no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Whether the shown row at index has its bit set; the bit lives at the row's position in
+     * mAllItems.
+     */
+    private boolean isRowSelected(int index) {
+        return mMultiSelectBits.get(mPositions.get(index));
     }
 
     /**
@@ -82,10 +166,10 @@
      */
     public void setData(AylaGroup[] values) {
         synchronized (LOG_TAG) {
-            mItems = new ArrayList<AylaGroup>();
+            mAllItems = new ArrayList<AylaGroup>();
             if (values != null) {
                 for (int i = 0; i < values.length; i++) {
-                	mItems.add(values[i]);
+                	mAllItems.add(values[i]);
                 }
             }
             notifyChange();
@@ -93,7 +177,7 @@
     }
     public void setData(List<AylaGroup> value) {
         synchronized (LOG_TAG) {
-            mItems = new ArrayList<AylaGroup>(value);
+            mAllItems = new ArrayList<AylaGroup>(value);
             notifyChange();
         }
     }
@@ -101,11 +185,12 @@
      * Builds the list from value and can drop any group that is present in list. Example: value
      * holds A, B, C and list holds B. With exclude true the adapter shows A and C with nothing
      * marked; with exclude false it shows A, B, C with only B marked. This overload does not sort,
-     * so rows keep the order of value.
+     * so rows keep the order of value. The current name filter, if any, is then applied to the
+     * result; marks on groups it hides are kept.
      */
     public void setData(List<AylaGroup> value, List<AylaGroup> list, boolean exclude) {
         synchronized (LOG_TAG) {
-            mItems = new ArrayList<AylaGroup>();
+            mAllItems = new ArrayList<AylaGroup>();
 
             // A null or empty second list turns filtering off, so every group in value is kept.
             if (list == null || list.size() == 0) {
@@ -119,12 +204,13 @@
                         add = !list.contains(record);
                     }
                     if(add){
-                        mItems.add(record);
+                        mAllItems.add(record);
                     }
                 }
             }
-            if (mItems == null || mItems.size() == 0) {
+            if (mAllItems == null || mAllItems.size() == 0) {
                 mMultiSelectBits = null;
+                applyFilter();
                 notifyDataSetInvalidated();
             } else {
                 // A non-empty second list switches multi-select on, and nothing here switches it
@@ -132,15 +218,16 @@
                 if (list != null && list.size() > 0) {
                     mMultiSelect = true;
                 }
-                mMultiSelectBits = (mMultiSelect) ? new BitSet(mItems.size()) : null;
+                mMultiSelectBits = (mMultiSelect) ? new BitSet(mAllItems.size()) : null;
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < mItems.size(); i++) {
-                        AylaGroup group = mItems.get(i);
+                    for (int i = 0; i < mAllItems.size(); i++) {
+                        AylaGroup group = mAllItems.get(i);
                         if (list.contains(group)) {
                             mMultiSelectBits.set(i);
                         }
                     }
                 }
+                applyFilter();
                 notifyDataSetChanged();
 
             }
@@ -148,17 +235,17 @@
     }
 
     /**
-     * Replaces the selection with the rows whose groups appear in list, matched with contains. The
-     * bit set must exist, which means multi-select is on and data is loaded. A null or empty list
-     * only clears the bits and returns early.
+     * Replaces the selection with the loaded groups that appear in list, matched with contains,
+     * including groups the name filter hides. The bit set must exist, which means multi-select is
+     * on and data is loaded. A null or empty list only clears the bits and returns early.
      */
     public void setSelected(ArrayList<AylaGroup> list) {
         mMultiSelectBits.clear();
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            AylaGroup group = mItems.get(i);
+        for (int i = 0; i < mAllItems.size(); i++) {
+            AylaGroup group = mAllItems.get(i);
             if (list.contains(group)) {
                 mMultiSelectBits.set(i);
             }
@@ -167,28 +254,30 @@
     }
 
     /**
-     * Walks the list in display order and collects each group whose bit is set.
+     * Walks every loaded group in display order and collects each one whose bit is set, whether
+     * or not the name filter currently shows it.
      */
     public List<AylaGroup> getSelected() {
         ArrayList<AylaGroup> list = new ArrayList<AylaGroup>();
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = 0; i < mAllItems.size(); i++) {
             if (mMultiSelectBits.get(i)) {
-               list.add(getItem(i));
+               list.add(mAllItems.get(i));
             }
         }
         return list;
     }
 
     /**
-     * Flips the bit for one row and redraws; the return value is the new state, true when the row
-     * is now selected.
+     * Flips the bit for one shown row and redraws; value is the row index in the filtered list.
+     * The return value is the new state, true when the row is now selected.
      */
     public boolean toggleSelection(int value) {
-        boolean select = !mMultiSelectBits.get(value);
+        int position = mPositions.get(value);
+        boolean select = !mMultiSelectBits.get(position);
         if (select) {
-            mMultiSelectBits.set(value);
+            mMultiSelectBits.set(position);
         } else {
-            mMultiSelectBits.clear(value);
+            mMultiSelectBits.clear(position);
         }
         notifyDataSetChanged();
         return select;
@@ -207,11 +296,11 @@
         return mSelectedIndex;
     }
     /**
-     * Counts the set bits for the positions of the current list.
+     * Counts the set bits over every loaded group, including groups the name filter hides.
      */
     public int getSelectedCount() {
         int selected = 0;
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = 0; i < mAllItems.size(); i++) {
             if (mMultiSelectBits.get(i)) {
                 selected++;
             }
@@ -274,8 +363,8 @@
         case MotionEvent.ACTION_CANCEL:
                 AdapterViewHolder holder = (AdapterViewHolder) v.getTag();
                 // The index comes from the holder tagged on the container, so it follows the row
-                // that the recycled view was last bound to.
-                updateView(v, mMultiSelectBits.get(holder.mIndex), false);
+                // that the recycled view was last bound to; isRowSelected maps it to its bit.
+                updateView(v, isRowSelected(holder.mIndex), false);
             break;
         }
         return false;
@@ -338,7 +427,7 @@
         if (mMultiSelect) {
             holder.mCountView.setVisibility(View.GONE);
             view.findViewById(R.id.more).setVisibility(View.GONE);
-            boolean selected =  mMultiSelectBits.get(index);
+            boolean selected = isRowSelected(index);
             updateView(holder.mItemView, selected, false);
         } else {
             // Zero uses a dedicated string. Other counts go through the plurals resource, with
@@ -357,6 +446,76 @@
         return view;
     }
 
+    private Filter mFilter;
+
+    /**
+     * Narrows the shown rows to groups whose name contains the constraint, ignoring case and
+     * surrounding blanks; a null or blank constraint shows every group again. Only the shown rows
+     * change: bits of hidden groups are kept, and getSelected and getSelectedCount still cover
+     * them. A single selection moves to its group's new row, or becomes -1 when that group is
+     * hidden. The text stays in force for later loads.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches on the filter's worker thread against the list loaded at that moment, and installs
+     * the result on the UI thread.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.mText = normalize(constraint);
+            synchronized (LOG_TAG) {
+                outcome.mSource = mAllItems;
+            }
+            outcome.mItems = new ArrayList<AylaGroup>();
+            outcome.mPositions = new ArrayList<Integer>();
+            collectMatches(outcome.mSource, outcome.mText, outcome.mItems, outcome.mPositions);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.mItems.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (LOG_TAG) {
+                AylaGroup chosen = (mItems != null && mSelectedIndex >= 0
+                        && mSelectedIndex < mItems.size()) ? mItems.get(mSelectedIndex) : null;
+                mFilterText = outcome.mText;
+                // A load after performFiltering replaced the list, so match again against it.
+                if (outcome.mSource == mAllItems) {
+                    mItems = outcome.mItems;
+                    mPositions = outcome.mPositions;
+                } else {
+                    applyFilter();
+                }
+                if (chosen != null) {
+                    mSelectedIndex = mItems.indexOf(chosen);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter pass produced, and the list it was computed from.
+     */
+    private static class FilterOutcome {
+        String mText;
+        List<AylaGroup> mSource;
+        List<AylaGroup> mItems;
+        List<Integer> mPositions;
+    }
+
     public static class AdapterViewHolder {
         public int mIndex;
         public LinearLayout mItem;
